The effect that draws the delivery map is hard to follow. The same mark-drawing call is spelled out three times, the camera fitting sits in the middle of it with several intermediate values that add nothing, and the last driver point is stored and compared although only its presence matters. The sheet toggle likewise repeats itself in both branches. Please simplify this screen so that each step reads once and plainly. The marks, their order, the camera position, the moment fitting stops and the sheet's behaviour must all stay exactly as they are now.

The effect keyed on the driver coordinate does several jobs in one long body. It puts marks on the map for the delivery address, the store and the driver, it decides whether the camera should be fitted, and it works out the fitted position. Each job is small, but they are interleaved with bookkeeping, so a reader has to hold the whole block in mind to answer a simple question such as when the camera moves.

The plainest duplication is the marks. Three times the code calls `addPlacemark`, then `setIcon`, then `DrawableHelper.toImageProvider` with the context, and only the point and the drawable differ. Any adjustment to how a mark is built has to be made in three places today. A small private extension on the collection that takes the context, the point and the drawable id covers all three, and the call sites then say only what varies.

The `points` list is the second knot. It is mutable and is filled as a side effect inside the same blocks that draw the marks, so drawing and camera bounds are tied together for no reason. The bounds need exactly the delivery address and the store, whichever of them exist. `listOfNotNull(currentPoint, destinationPoint)` says that directly, in the same order, at the place where the list is used. The driver's point stays out of it, as it does now.

That also shows that one condition is redundant. The camera branch requires `destinationPoint != null` and also `points.isNotEmpty()`. Whenever the store point exists it has already been put into `points`, so the second check cannot fail once the first holds. I can drop it without changing which runs fit the camera. With only a delivery address nothing moves, because the store check still fails.

Then there is `previousDriverPoint`. It holds the last driver point, and the effect compares the new point with it before storing it. The mark is added whatever the comparison says, and the only other use is the null check in front of the camera fitting. So the stored coordinates never influence anything, only the fact that one has been seen. After any run with a coordinate the value is non-null whether or not the assignment happens. A remembered boolean carries the same information and lets the condition read as what it means.

I considered removing that state altogether and testing `driverCoordinate == null` in the condition. That is shorter, but it is not the same rule. If the observed value became null again after a coordinate had arrived, the present code would still refuse to refit, while the shorter test would move the camera under the customer's finger. Whether the view model ever does that still has to be checked, and this cleanup should not depend on the answer, so the boolean stays remembered and is only ever set to true.

The camera arithmetic carries its own excess. Four extremes are found by picking the whole point with `minBy` or `maxBy` and then reading one field back, a box is built from two corners, the centre is read back out of that box, and `finalBoundingBox` is a second box made from the first one's corners. `minOf` and `maxOf` give the extremes directly, the centre can come from the corners themselves, and one box is enough for the library call that returns the fitted position.

I move that arithmetic into a private extension on `MapView` that takes the points. I prefer it to a helper on the library's own map type, because importing a class called `Map` here would shadow the standard Kotlin one, and the view is what the composable already holds. The zoom factor of 0.90 becomes a named constant with its explanation beside it, since the local name `margin` hides that it multiplies a zoom level and is not a distance.

A concrete case shows the numbers hold. Take a delivery address at (55.0, 37.0) and a store at (55.2, 37.4) with no driver yet. Today the corners come out as (55.0, 37.0) and (55.2, 37.4), the centre as (55.1, 37.2), and a fitted zoom of 15 becomes 13.5. With the new code the minimum and maximum latitudes and longitudes are the same four numbers, the sums are halved in the same order, and the zoom is multiplied by the same float, so the same `CameraPosition` goes to `move`. Azimuth and tilt are still taken from the fitted position.

The edge case with only a store is worth following as well. For a store at (55.2, 37.4) and no delivery address, the list has one element today, both corners are that point and the centre is that point too. `listOfNotNull` gives the same one-element list, and the extremes of a single element are its own values. An empty list would make `minOf` throw, just as `minBy` would, but the store check in front of the call means the list always has at least the store in it. I note that expectation next to the helper.

For the driver, suppose the first run has no coordinate and the second brings (55.1, 37.1). Today the first run fits the camera, and the second stores the point, adds the driver mark and skips the fitting because the stored value is no longer null. With the boolean, the first run sees false and fits, and the second sets it to true before the condition is read and skips. A third run with an identical coordinate adds the mark again in both versions, which is needed because the collection has just been cleared.

The sheet toggle has the same kind of repetition on a smaller scale. Each branch moves the sheet and then writes a literal into `isBottomSheetVisible`, and the condition is negated on top of that. The value written is always whether the sheet was collapsed when the coroutine started, so I read that once, expand or collapse accordingly, and then store it. From collapsed, the present code expands and writes true, and the new code does the same; from expanded, both collapse and write false.

The order inside that coroutine matters more than the wording. `expand` and `collapse` suspend, and the flag has to change only after they return, so the assignment stays last. Reading the flag's value from the sheet after the animation would be another option, but an animation that ends somewhere unexpected would then give a different answer from today. Capturing the direction up front avoids that. I also use `sheetState` directly, since it is the very object handed to the scaffold state.

No caller should notice any of this: the composable keeps its signature, and everything new is private. The checks worth having are that the marks are added as delivery address, store, then driver; that the fitting happens with a store and no driver, for one point and for two; and that it does not happen again once a driver has been seen, even if the coordinate later goes away. For the toggle, a test should pin that the flag flips only after the sheet settles. The map parts probably need a device test, because the fitted position comes from MapKit itself.

@@ -41,12 +41,17 @@
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.mapview.MapView
 import com.mirotra.customer.core.common.helpers.DrawableHelper
 import com.mirotra.customer.core.history.ViewModel.OrderDetailViewModel
 import com.mirotra.customer.core.order.compose.OrderHistoryContent
 import com.yumasoft.ypos.sushiwhite.customer.R
 import kotlinx.coroutines.launch
+
+// Scaling the zoom by 0.9 turns zoom 15 into 13.5. This zooms out slightly so the marks sit away
+// from the screen edges.
+private const val CAMERA_ZOOM_FACTOR = 0.90f
 
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -61,9 +66,9 @@
     // Null until `dialogState` first holds a value; every new value restarts the `LaunchedEffect`
     // keyed on it.
     val driverCoordinate by viewModel.dialogState.observeAsState()
-    // Nothing in this function sets this back to null, so once a driver coordinate has arrived the
+    // Nothing in this function sets this back to false, so once a driver coordinate has arrived the
     // camera fitting below no longer runs.
-    val previousDriverPoint = remember { mutableStateOf<Point?>(null) }
+    val isDriverSeen = remember { mutableStateOf(false) }
 
     val mapView = remember(context) { MapView(context) }
     // All marks go into this one collection, so clearing it removes only the marks this function
@@ -82,13 +87,9 @@
     // only after the sheet has settled.
     fun toggleBottomSheet() {
         coroutineScope.launch {
-            if (!scaffoldState.bottomSheetState.isCollapsed) {
-                scaffoldState.bottomSheetState.collapse()
-                isBottomSheetVisible.value = false
-            } else {
-                scaffoldState.bottomSheetState.expand()
-                isBottomSheetVisible.value = true
-            }
+            val shouldExpand = sheetState.isCollapsed
+            if (shouldExpand) sheetState.expand() else sheetState.collapse()
+            isBottomSheetVisible.value = shouldExpand
         }
     }
 
@@ -110,70 +111,21 @@
             } else null
         }
 
-        // Holds only the delivery address and store points, so the driver's position never affects
-        // the camera bounds.
-        val points = mutableListOf<Point>()
-        currentPoint?.let {
-            mapObjects.addPlacemark(it).setIcon(
-                DrawableHelper.toImageProvider(context, R.drawable.ic_delivery_address_mark)
-            )
-            points.add(it)
-        }
-
-        destinationPoint?.let {
-            mapObjects.addPlacemark(it).setIcon(
-                DrawableHelper.toImageProvider(context, R.drawable.ic_mark_inprocess)
-            )
-            points.add(destinationPoint)
-        }
-
-        // The driver mark is skipped while no coordinate has arrived.
+        currentPoint?.let { mapObjects.addMark(context, it, R.drawable.ic_delivery_address_mark) }
+        destinationPoint?.let { mapObjects.addMark(context, it, R.drawable.ic_mark_inprocess) }
+
+        // The driver mark is skipped while no coordinate has arrived. It is re-added on every run
+        // because mapObjects was just cleared.
         driverCoordinate?.let { coord ->
             val driverPoint = Point(coord.latitude, coord.longitude)
-            // previousDriverPoint survives recomposition; the driver mark is re-added on every
-            // run because mapObjects was just cleared.
-            if (previousDriverPoint.value != driverPoint) {
-                previousDriverPoint.value = driverPoint
-            }
-            mapObjects.addPlacemark(driverPoint).setIcon(
-                DrawableHelper.toImageProvider(context, R.drawable.ic_mark_indelivery)
-            )
+            isDriverSeen.value = true
+            mapObjects.addMark(context, driverPoint, R.drawable.ic_mark_indelivery)
         }
 
         // Fits the camera only while no driver position has been seen and the store point exists.
-        // With only a delivery address, nothing moves.
-        if (previousDriverPoint.value == null && destinationPoint != null && points.isNotEmpty()) {
-            // Example: points (55.0, 37.0) and (55.2, 37.4) give a south-west corner of (55.0,
-            // 37.0), a north-east corner of (55.2, 37.4) and a center of (55.1, 37.2).
-            val minLat = points.minBy { it.latitude }.latitude
-            val minLon = points.minBy { it.longitude }.longitude
-            val maxLat = points.maxBy { it.latitude }.latitude
-            val maxLon = points.maxBy { it.longitude }.longitude
-            val southWest = Point(minLat, minLon)
-            val northEast = Point(maxLat, maxLon)
-            val boundingBox = BoundingBox(southWest, northEast)
-
-            val centerLat = (boundingBox.northEast.latitude + boundingBox.southWest.latitude) / 2
-            val centerLon = (boundingBox.northEast.longitude + boundingBox.southWest.longitude) / 2
-            val centerPoint = Point(centerLat, centerLon)
-
-            val finalBoundingBox = BoundingBox(boundingBox.southWest, boundingBox.northEast)
-            // Asks the map for the camera position that fits the box, and keeps only its zoom,
-            // azimuth and tilt.
-            val cameraPosition = mapView.map.cameraPosition(
-                Geometry.fromBoundingBox(finalBoundingBox)
-            )
-            // Scaling the zoom by 0.9 turns zoom 15 into 13.5. This zooms out slightly so the
-            // marks sit away from the screen edges.
-            val margin = 0.90f
-            mapView.map.move(
-                CameraPosition(
-                    centerPoint,
-                    cameraPosition.zoom * margin,
-                    cameraPosition.azimuth,
-                    cameraPosition.tilt
-                )
-            )
+        // With only a delivery address, nothing moves. The driver never affects the bounds.
+        if (!isDriverSeen.value && destinationPoint != null) {
+            mapView.fitCameraTo(listOfNotNull(currentPoint, destinationPoint))
         }
 
         // Called at the end of every run of this effect, not only the first.
@@ -226,3 +178,33 @@
         }
     }
 }
+
+private fun MapObjectCollection.addMark(context: Context, point: Point, iconId: Int) {
+    addPlacemark(point).setIcon(DrawableHelper.toImageProvider(context, iconId))
+}
+
+// Moves the camera so that all `points` are in view; the list must not be empty.
+// Example: points (55.0, 37.0) and (55.2, 37.4) give a south-west corner of (55.0, 37.0), a
+// north-east corner of (55.2, 37.4) and a center of (55.1, 37.2).
+private fun MapView.fitCameraTo(points: List<Point>) {
+    val southWest = Point(points.minOf { it.latitude }, points.minOf { it.longitude })
+    val northEast = Point(points.maxOf { it.latitude }, points.maxOf { it.longitude })
+    val center = Point(
+        (northEast.latitude + southWest.latitude) / 2,
+        (northEast.longitude + southWest.longitude) / 2
+    )
+
+    // Asks the map for the camera position that fits the box, and keeps only its zoom, azimuth
+    // and tilt.
+    val fittedPosition = map.cameraPosition(
+        Geometry.fromBoundingBox(BoundingBox(southWest, northEast))
+    )
+    map.move(
+        CameraPosition(
+            center,
+            fittedPosition.zoom * CAMERA_ZOOM_FACTOR,
+            fittedPosition.azimuth,
+            fittedPosition.tilt
+        )
+    )
+}
